When the stored login string has an snsid but no sid yet, such as "abc,", events go out with an empty snsid. The sid is often filled in later from the stored session id, so the user's snsid is lost for no reason. The snsid should still be sent.

The static block reads the login string from `Gl.getSnsIdForLogin()`, which is stored as "snsid,sid". It accepts the string only when `split(",")` gives exactly two parts. Java's one-argument `split` drops trailing empty strings. So "abc," splits into a single element ["abc"], the length check fails, and both `snsid` and `sid` stay "". The comment above the check even records this. It is still a bug. Right after the parsing, `Gl.hasSessionIdInPrefs()` can supply the sid on its own. A login saved before the server has issued a session id therefore ends up with a valid sid and a blank snsid in every event. Because `EventEntity` builds one shared `common` instance and copies these fields through `getJsonObject`, every event in the process carries that blank value.

The smallest correct fix is to call `split(",", -1)`, which keeps trailing empty parts. The existing length-two rule then means what it says: exactly one comma. I do not want to loosen the check in other ways, for example by taking the first part whenever one exists. That would also accept "a,b,c", which is ambiguous, and the current code deliberately rejects it. The session-id override after the parsing stays as it is, so a stored session id still replaces whatever sid the login string gave.

Walking through the cases: "abc,123" gives ["abc","123"] under both forms, so nothing changes. "abc" gives one part under both and still leaves both fields empty. "a,b,c" gives three parts under both and is still rejected. "abc," goes from ["abc"], with both fields empty, to ["abc",""], with snsid "abc" and sid "". The lone string "," goes from an empty array to ["",""], and both fields are "" either way, so the result is the same. An empty login string is still caught earlier by `Util.isEmpty`.

The comment describing "abc," has to be corrected, since it would become false. A test should pin down "abc," giving snsid "abc" and an empty sid, and that string combined with a stored session id giving both values. It should also confirm that "abc" and "a,b,c" still leave both fields empty.

@@ -40,9 +40,10 @@
         String loginInPrefs =  Gl.getSnsIdForLogin();
         // The login string is used only when it splits into exactly two parts. For example,
         // "abc,123" gives snsid "abc" and sid "123", while "abc" or "a,b,c" leave both empty.
-        // "abc," also leaves both empty, because split drops the trailing empty part.
+        // "abc," gives snsid "abc" and an empty sid: the negative limit keeps the trailing
+        // empty part, so a login saved before a session id exists still yields its snsid.
         if (!Util.isEmpty(loginInPrefs)) {
-            String[] splits = loginInPrefs.split(",");
+            String[] splits = loginInPrefs.split(",", -1);
             if (splits.length == 2) {
                 snsid = splits[0];
                 sid = splits[1];
